The expand flow repeats the same view handling in both of its paths. The two-part and one-part expands each pull the main web view out of its parent with their own copy of the same three lines. Each also has its own copy of the block that puts a web view into the countdown dialog's root layout at full size, raises the countdown view, shows the dialog and records it on the controller. The two copies can drift apart, so a fix made to one expand path can silently miss the other. Both paths should share that handling and behave exactly as they do today.

`expandInternal` has two branches. In the two-part branch the main web view is detached from its parent when the bridge starts in state 4. The overlay web view is then placed into a fresh `CountdownCloseDialog`. In the one-part branch the main web view is detached after the activity and web view checks, and that same main web view is placed into the dialog. The detach is written out twice: cast `getParent()` to `ViewGroup`, check it for null, then call `removeView`. The dialog placement is written out twice as well. Each copy checks whether the view's parent is already `dialog.rootLayout`. If not, it removes the view from any other parent, adds it with `new ViewGroup.LayoutParams(-1, -1)`, raises `dialog.countdownView`, calls `dialog.show()` and stores the dialog in `controller.countdownDialog`.

The copies already differ in small ways. The comment explaining why the countdown view is raised after the web view exists only in the two-part copy. The one-part copy also declares a second local `currentWebView` in the outer scope just to feed the block. Nothing is wrong with either copy today, but the order of those steps matters. The countdown view must go in front only after the web view is added, and the dialog must be recorded only after it is shown. That ordering should live in one place.

I plan two small private static helpers placed just before `postTask`. The first takes a view and removes it from its parent if it has one. The second takes the controller, the dialog and the web view. It places the view into the root layout when it is not already there, using the first helper for the removal. Then it raises the countdown view, shows the dialog and assigns `controller.countdownDialog`. The raising comment moves into this helper, so it now covers both paths. The Chinese comment in the two-part branch goes away with the block it described, and the helper's own doc comment takes its place.

I considered folding the whole dialog setup into one helper: `resetViews`, constructing the dialog, and presenting it. The branches differ before that point, though. The two-part path only detaches and resets when `stateDefault` is true, and it still sets up and loads the overlay web view between construction and presentation. The one-part path always resets. Merging those would mean threading flags through a helper. Keeping `controller.resetViews()` and `new CountdownCloseDialog(controller, activity)` at the call sites leaves each branch's own conditions visible. Only the truly identical steps move.

Behaviour stays the same in every case. The detach helper casts before the null check, and casting a null parent is harmless. It then removes only when a parent exists, as the old code did. The missing-web-view error paths in both branches sit just above the places I touch and keep their `sendError` and `dispatch`, and the one-part path keeps its `return`. The `IllegalArgumentException` thrown when the overlay web view is null also happens before presentation, so nothing reaches the helper with a null view. In the one-part branch I pass `controller.webViewManager.webView` directly to the helper. The second outer `currentWebView` local disappears, and the inner one inside the else block is left alone.

Take a one-part expand where the main web view sits in the host container. Today it is removed from the container, `resetViews` runs and a dialog is built. At the second check its parent is null, not `dialog.rootLayout`, so it is added full size. The countdown view is raised, the dialog is shown and then recorded. With the helpers the same sequence runs: detach, reset, build, then presentation finds no parent and adds, raises, shows and records.

Take a two-part expand from state 4 where the overlay web view already exists from an earlier expand and still hangs in an older dialog's root layout. The new dialog's root layout differs, so the view is removed from the old layout and added to the new one, as before. For a freshly created overlay web view with no parent, it is added directly.

A test should pin down the observable order. After expand in either mode, the web view's parent is the new dialog's root layout and the countdown view is its last child. `controller.countdownDialog` must be the shown dialog. In the one-part case the host container must no longer hold the main web view. No caller changes, since the helpers are private and every public signature stays as it is.

@@ -406,10 +406,7 @@
                     ComponentError error = new ComponentError(40003, "expandSelf current activity is null");
                     controller.host.dispatch(new ErrorEvent(error));
                 } else {
-                    ViewGroup parent = (ViewGroup) currentWebView.getParent();
-                    if (parent != null) {
-                        parent.removeView(currentWebView);
-                    }
+                    detachFromParent(currentWebView);
                 }
                 controller.resetViews();
             }
@@ -449,18 +446,7 @@
                 specificWebView.loadUrl(url);
             }
 
-            // 确保WebView位于关闭对话框的布局中
-            if (specificWebView.getParent() != dialog.rootLayout) {
-                if (specificWebView.getParent() != null) {
-                    // 如果属于其他布局，从中移除
-                    ((ViewGroup) specificWebView.getParent()).removeView(specificWebView);
-                }
-                dialog.rootLayout.addView(specificWebView, new ViewGroup.LayoutParams(-1, -1));
-            }
-            // Raised after the web view is added so the web view does not cover it.
-            dialog.countdownView.bringToFront();
-            dialog.show();
-            controller.countdownDialog = dialog;
+            presentInDialog(controller, dialog, specificWebView);
         } else {
             // 单部分展开是将WebView带到前面
             DialogController controller = dialogController;
@@ -478,28 +464,37 @@
                     controller.host.dispatch(new ErrorEvent(componentError));
                     return;
                 } else {
-                    ViewGroup parent = (ViewGroup) currentWebView.getParent();
-                    if (parent != null) {
-                        parent.removeView(currentWebView);
-                    }
+                    detachFromParent(currentWebView);
                 }
             }
             controller.resetViews();
             CountdownCloseDialog dialog = new CountdownCloseDialog(controller, activity);
-
-            View currentWebView = controller.webViewManager.webView;
-
-            if (currentWebView.getParent() != dialog.rootLayout) {
-                if (currentWebView.getParent() != null) {
-                    ((ViewGroup) currentWebView.getParent()).removeView(currentWebView);
-                }
-                dialog.rootLayout.addView(currentWebView, new ViewGroup.LayoutParams(-1, -1));
-            }
-
-            dialog.countdownView.bringToFront();
-            dialog.show();
-            controller.countdownDialog = dialog;
-        }
+            presentInDialog(controller, dialog, controller.webViewManager.webView);
+        }
+    }
+
+    /**
+     * 将视图从其父布局中移除
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * 确保WebView位于关闭对话框的布局中，然后显示对话框并记录到控制器
+     */
+    private static void presentInDialog(DialogController controller, CountdownCloseDialog dialog, View webView) {
+        if (webView.getParent() != dialog.rootLayout) {
+            detachFromParent(webView);
+            dialog.rootLayout.addView(webView, new ViewGroup.LayoutParams(-1, -1));
+        }
+        // Raised after the web view is added so the web view does not cover it.
+        dialog.countdownView.bringToFront();
+        dialog.show();
+        controller.countdownDialog = dialog;
     }
 
     /**
